When the sign-in data holds fewer than seven rewards, the dialog shows the data error toast and tries to close itself. That close happens during onCreate, before show() has finished, so it has no effect. The dialog then appears anyway with empty reward cells and a "tomorrow" marker. With incomplete data the dialog should close right after the toast, and no marker should be positioned.

Today onCreate calls bindResultItems and then updateTomorrowMarker, one after the other. When bindResultItems finds `rewardListVoList.size() < 7`, it shows the `state_data_error` toast, calls `dismiss()` and returns early. onCreate knows nothing of that and goes straight on to place the marker.

The deeper problem is when that dismiss runs. onCreate is dispatched from inside the platform's `show()`, before the decor view is attached and before the dialog counts as showing. A standard Dialog's dismiss returns early in that state, so the call is silently dropped. `show()` then carries on and attaches the window. BaseDialog probably does not change that, but it still has to be checked.

Take a list of five rewards and `getSignedDays()` of 3. Today the toast appears and the dismiss does nothing. None of the seven cells is bound, because the early return comes before any `bindDailyReward` call. The marker is still laid out on cell 4, since 3 + 1 is 4. The user sees a broken dialog that only closes through the close icon or the confirm button.

I want bindResultItems to report whether it could fill the cells, returning false in the short-list case and true after the seventh cell is set. onCreate then decides what happens next. On failure it skips updateTomorrowMarker and posts `dismiss` to the window's decor view, so the close runs on the main looper after `show()` has completed and the dialog really is showing. With the same five-entry list, the toast still appears. The marker is never positioned, and the dialog closes as soon as it has been shown. With seven or more entries nothing changes: every cell is bound and the marker follows the same switch as before.

I considered calling `dismiss()` from the callers in both fragments after `show()`. That spreads a data check that belongs to this dialog into two places, and both callers go through newInstance and then show. Checking the list size in newInstance and not showing at all would also work, but newInstance returns a dialog that callers always show, so it would need a different return contract. Posting from onCreate keeps every caller compiling and behaving as today.

`getWindow()` is already used in onCreate, so the decor view is available there. The click listeners are set before the check, which is harmless because the dialog closes right away. If the user somehow closes it first, the posted dismiss runs on a dialog that is no longer showing and does nothing. A test should show the dialog with a six-entry reward list. It should then assert that, after the main looper runs, `isShowing()` is false, the toast was requested, and `ivGetTomorrow` keeps its layout params. A seven-entry list should still show the dialog with the marker on the expected cell.

@@ -86,20 +86,27 @@
             dismiss();
         });
 
-        bindResultItems();
+        if (!bindResultItems()) {
+            // dismiss() is ignored while show() is still running onCreate, so the close is posted
+            // to run once the window is attached. The marker is left untouched.
+            getWindow().getDecorView().post(this::dismiss);
+            return;
+        }
         updateTomorrowMarker();
     }
 
-    private void bindResultItems() {
+    /**
+     * Fills the seven reward cells. Returns false, after showing the data error toast, when the
+     * list cannot fill every cell; the caller is then expected to close the dialog.
+     */
+    private boolean bindResultItems() {
         List<SignDailyTaskModel.RewardListVoListBean> rewardListVoList = signTask.getRewardListVoList();
 
         // Fewer than seven rewards cannot fill every cell, so the code reports a data error and
-        // dismisses instead of indexing past the end. onCreate still goes on to
-        // updateTomorrowMarker afterwards.
+        // returns false instead of indexing past the end.
         if (rewardListVoList.size() < 7) {
             ToastUtils.getInstance().showToast(R.string.state_data_error);
-            dismiss();
-            return;
+            return false;
         }
 
         // Entries 0 to 5 go to day cells 1 to 6 along with their day number; entry 6 goes to the
@@ -111,6 +118,7 @@
         sriItem5.bindDailyReward(5, rewardListVoList.get(4));
         sriItem6.bindDailyReward(6, rewardListVoList.get(5));
         bsriItem7.setData(rewardListVoList.get(6));
+        return true;
     }
 
     private void updateTomorrowMarker() {
